Every screen built on the music list controller gets the same playback features: rows marked as playing or preparing, and a multiselect play action once something is selected. A screen that reuses the list for another purpose, such as choosing music to upload, cannot decline either one without overriding whole methods. Please let specialised screens opt out of the playing mark and the play action, each independently. An opted-out list should show no playing mark, its marking step should not consult the player, and its play action should stay hidden. Screens that do not opt out must behave as they do today.

The binding code takes any row that is a `MarkableAsPlaying`, asks the player for the id of its current item, and compares that with the row's tuple key. On a match it goes on to the player status and picks a mark; otherwise it clears the row. The only condition in front of this is the type of the view. Nothing lets the screen say that playback is irrelevant to it.

The action bar code has the same shape. Once the base update succeeds and the menu has a play entry, visibility depends only on `selectedItemsIds.size() > 0`. A screen whose menu includes that entry therefore offers to play the selection as soon as one item is picked, whatever the selection is for.

This matters because the controller is a base class as well as a concrete one. `AndroidMusicSelectiveUploadViewController` and `AndroidArtistFullViewController` both extend it, while `MusicFullView` creates it directly. In an upload picker, selecting means choosing what to send, so playback is probably beside the point. In an artist list the key probably identifies something other than a track, so comparing it with the current item id may not mean much. I still have to check whether either subclass already works around this in its own overrides.

The class already has a way to express this sort of choice: `supportsLabelFilter` is a small boolean method that a subclass can override. I follow that style with `supportsPlayingMark` and `supportsMultiselectPlay`, both returning true by default. A constructor flag would also work, but it would need a second constructor and a change in how subclasses call up, for something that is fixed per screen type. Asking subclasses to override the binding method is what they can do today, and it forces them to undo a mark after it has been set.

I want two switches and not one. An artist list could reasonably offer to play the selected artists while having no use for a mark based on a track id, and a single playback switch would rule that combination out. I make both methods protected, since only this class needs to ask the question and only subclasses need to answer it.

In the binding code the order of evaluation matters. Today the current item id is fetched before the comparison, for every markable row. If I only added a condition to the comparison, an opted-out screen would still reach through `getItemPlayer().getCurrentItem().getId()` for nothing. So I move the lookup and the comparison into a private helper, `isPlayerCurrentItem`, and place it after `supportsPlayingMark()` in a short-circuit condition. With the mark off, neither the player nor the cast of the key to `Long` is touched. With the mark on, the same calls and the same `equals` run as before.

An opted-out row should still end in a definite state. Skipping the block altogether would leave a view in whatever state it had, and the existing comment in the else branch already explains that views bound earlier must not keep their mark. Because the new condition is false when the mark is unsupported, such rows fall into that same branch and get `markAsNonPlaying()`. I extend the comment there to cover this second reason for arriving in it.

Take a row with key 42 while the player's current item id is 42 and the status is `STATUS_PREPARING`. The present code shows the preparing mark on any screen. With the new condition a default screen still matches and goes on to the status switch, so it shows the same mark, while a screen that returns false from `supportsPlayingMark` clears the row without asking the player. A row with key 7 is cleared in both cases, as it is now.

For the menu, take three selected items. The present expression gives true, so the play entry appears. The new one gives true on a default screen and false on one that opts out of multiselect play; with zero selected items it is false everywhere, as today. I still call `setVisible(false)` for the opted-out case and do not skip the call, because a menu entry may start out visible. The check for a missing entry stays, and the value returned by the method does not depend on any of this.

Tests should pin down the defaults first: a matching row on an unmodified controller keeps its mark, and the play entry follows the selection size. Then a subclass with only the mark switched off should clear a matching row, make no call to the player while marking, and still show the play entry for one selected item. A subclass with only the play action switched off should keep the entry hidden for one or more items and still mark the matching row. The existing subclasses compile untouched and inherit both defaults, so opting them out is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * class binds a row, the row is marked playing, preparing or not playing by comparing its tuple
  * key with the id of the player's current item. The multiselect play action is shown only while at
  * least one item is selected. Rows are created as folder thumbnail views, and label, folder and
- * search filters are all enabled.
+ * search filters are all enabled. Subclasses that reuse the list for something other than playback
+ * can switch off the playing mark and the multiselect play action, independently of each other.
  */
 package com.gallavio.android.activities;
 
@@ -35,11 +36,11 @@
         
         if (itemView != null && itemView instanceof MarkableAsPlaying) {
             MarkableAsPlaying playingIcon = (MarkableAsPlaying)itemView;
-            Long playingItemId = refreshablePlugin.getItemPlayer().getCurrentItem().getId();
-            // For example, with key 42, a current item id of 42 and status STATUS_PREPARING, the
+            // The player is consulted only if this screen supports the playing mark. In that case,
+            // for example, with key 42, a current item id of 42 and status STATUS_PREPARING, the
             // row shows the preparing mark. Any status other than playing or preparing clears the
             // mark.
-            if (((Long)tupleItem.getKey()).equals(playingItemId)) {
+            if (supportsPlayingMark() && isPlayerCurrentItem(tupleItem)) {
                 int status = refreshablePlugin.getItemPlayer().getStatus();
                 switch (status) {
                 case ItemPlayer.STATUS_PLAYING:
@@ -54,7 +55,8 @@
                 }
             } else {
                 // Every other row is cleared on purpose, so a view that was bound earlier to the
-                // playing item does not keep its mark.
+                // playing item does not keep its mark. All the rows end up here if this screen
+                // does not support the playing mark.
                 playingIcon.markAsNonPlaying();
             }
         }
@@ -73,16 +75,48 @@
         result = super.updateActionBarActions();
         
         // The play action is only updated when the base update succeeded. It is hidden for an
-        // empty selection and shown for one or more items. The findItem check covers menus that
-        // have no play entry.
+        // empty selection and shown for one or more items, unless this screen does not support
+        // it, in which case it is always hidden. The findItem check covers menus that have no
+        // play entry.
         if (result) {
             // Update the play action
             if (menu.findItem(R.id.menuid_multiselect_play) != null) {
-                menu.findItem(R.id.menuid_multiselect_play).setVisible(selectedItemsIds.size() > 0);
+                boolean playVisible = supportsMultiselectPlay() && selectedItemsIds.size() > 0;
+                menu.findItem(R.id.menuid_multiselect_play).setVisible(playVisible);
             }
         }
         
         return result;
+    }
+
+    /**
+     * Tells whether the given tuple represents the item currently loaded in the player.
+     */
+    private boolean isPlayerCurrentItem(Tuple tupleItem) {
+        Long playingItemId = refreshablePlugin.getItemPlayer().getCurrentItem().getId();
+        return ((Long)tupleItem.getKey()).equals(playingItemId);
+    }
+
+    /**
+     * Tells whether the rows of this screen show the playing and preparing marks. Subclasses
+     * can return false to keep all their rows unmarked, for example when the tuple keys are
+     * not ids of playable items.
+     *
+     * @return true by default
+     */
+    protected boolean supportsPlayingMark() {
+        return true;
+    }
+
+    /**
+     * Tells whether the selected items can be played from the action bar. Subclasses can
+     * return false to keep the multiselect play action hidden, for example when the selection
+     * serves another purpose.
+     *
+     * @return true by default
+     */
+    protected boolean supportsMultiselectPlay() {
+        return true;
     }
 
     public boolean supportsLabelFilter() {
